The product list builds its request parameters by hand in several places. The rule for the module id (the tab's when there is a tab, otherwise the "module_id" argument) is written out three times. The type id rule appears twice, as does the "page is full" test. The popup's highlight logic repeats the same two background colours in four branches. A future change to any of these rules could easily reach only some of its copies. Each rule should live in one place, with requests, paging and highlighting behaving exactly as they do today.

The fragment sends two kinds of request. ProductTask fetches a page of products and ProductTypeTask fetches the filter types. Both need the module id, and every place works it out with the same inline conditional: `tab == null ? moduleId : tab.moduleId`, wrapped in String.valueOf. loadData does this twice, once in each branch of its `if (!isLoadMore)`. showProductTypes does it a third time for the type request.

The type parameter has the same problem. Both ProductTask calls in loadData spell out `currentType != null?String.valueOf(currentType.id):"0"`. The two calls differ only in their third argument. The first-page call passes "-1", and the load-more call passes the sequence of the last item in the adapter. The page size argument is identical in both. So four arguments are written twice just to vary one of them. That invites drift: if the "no type" value or the way the module is resolved ever changes, one call could be updated and the other missed.

The "page is full" test also appears twice, in two spellings. loadData bails out of a load-more when `adapter.getCount()%PAGE_SIZE != 0`. productTaskCallBack installs the scroll listener only when `data.size() % PAGE_SIZE == 0`. These are the same rule seen from opposite sides, and the class comment describes it once: a later page is asked for only when the loaded count is an exact multiple of PAGE_SIZE. I want one small static predicate next to PAGE_SIZE, so both places read as "is this a full page" and the rule sits beside the constant it depends on.

In the popup adapter's getView, the highlight logic branches first on whether currentType is null, then on an id comparison. Each inner branch ends in one of the same two setBackgroundColor calls. That is four calls where one is enough. The real decision is a single boolean. When a type is chosen, the row is highlighted if its id equals the chosen id. When nothing is chosen, the row whose id is -1 is highlighted. I will pull that decision into a method on the fragment that takes a ProductType. getView then makes one setBackgroundColor call with a ternary between "#E8E8E8" and the white colour resource.

I considered folding the highlight rule into a single "selected id" local set to `currentType.id` or -1. That would mean declaring a variable of the id's type. A boolean method that compares `type.id` directly works whatever integral type the field has, so I prefer it. The two rules also agree in the corner case where the chosen type itself has id -1, so nothing shifts there.

Inside the anonymous ArrayAdapter subclass, an unqualified call to the new method resolves to the enclosing fragment, because ArrayAdapter has no member by that name. getResources() already resolves the same way in the current code, so the call style matches.

For the module and type parameters I will add two private helpers after getPageData, which is where tab and moduleId are set up. One returns the module id as a string and the other returns the type id or "0". loadData then computes only the start position, as "-1" for a first page or the last item's sequence for a load-more. It makes one task.execute call with the module, the type, the start and String.valueOf(PAGE_SIZE), in the same order as before. showProductTypes calls the module helper for its single argument.

I am not merging the two parameter helpers into one method that builds the whole argument array. ProductTypeTask takes only the module id, so a combined builder would serve only one of the two call sites. The separate helpers serve both.

Control flow in loadData stays as it is. A first load still calls addLoading before anything else. A load-more still returns early when the count is not a full page. The isLoadingMore guard still decides whether any task runs. The start-position expression is evaluated only inside that guard, as the load-more call is today. The comment that an adapter exists on the load-more path still holds, because nothing changes about when the scroll listener is installed. adapter.getItem is still reached only when isLoadMore is true.

The comment about argument order moves to sit above the single execute call. The highlight comment above getView's colour call still describes the rule correctly, so it stays. No other comment becomes false. The class comment's description of "-1" as the first start position and of the exact-multiple rule still matches the code.

Take a fragment opened without a tab, with "module_id" 7 and no type chosen. The first load today executes ProductTask with "7", "0", "-1", "100". With the helpers, getModuleIdParam yields "7", getTypeIdParam yields "0" and the start is "-1", so the arguments are the same four strings in the same order.

Now suppose 100 products are loaded, the last one with sequence 412, and the chosen type has id 3. The load-more check sees 100 as a full page, and the request is "7", "3", "412", "100", as before. With 130 loaded, isFullPage(130) is false and loadData returns at once, as the current `%` test does.

For the popup, suppose no type is chosen and the list has ids -1, 3 and 5. The row with -1 gets "#E8E8E8" and the others get white. After type 3 is chosen, only the row with id 3 is highlighted. Both results match the present nested branches.

A test should pin the ProductTask arguments for a first load with and without a tab, and for a load-more after exactly PAGE_SIZE items. It should check that a count of 150 sends no further request, and that the scroll listener is installed only when the first page is full. A popup test should confirm that exactly one row is highlighted, both before any choice and after one.

@@ -53,6 +53,15 @@
 	 * more may follow, while 150 ends paging.
 	 */
 	public static final int PAGE_SIZE = 100;
+
+	/**
+	 * True when count is an exact multiple of PAGE_SIZE, which is the only case where another
+	 * page may follow.
+	 */
+	private static boolean isFullPage(int count) {
+		return count % PAGE_SIZE == 0;
+	}
+
 	private TabModel tab;
 	private int moduleId;
 	private String title;
@@ -96,6 +105,21 @@
 		tab = getArguments().getParcelable("tab");
 		moduleId = getArguments().getInt("module_id");
 		title = getArguments().getString("title");
+	}
+
+	/**
+	 * Module id sent with every request: the tab's when a tab is set, otherwise the
+	 * "module_id" argument.
+	 */
+	private String getModuleIdParam() {
+		return String.valueOf(tab == null ? moduleId : tab.moduleId);
+	}
+
+	/**
+	 * Type id sent with product requests; "0" while no type has been chosen.
+	 */
+	private String getTypeIdParam() {
+		return currentType != null ? String.valueOf(currentType.id) : "0";
 	}
 
 	private LoadingView mLoadingView;
@@ -157,23 +181,20 @@
 		} else {
 			// adapter is non-null here, because load-more comes only from the scroll listener,
 			// which is installed after the adapter exists.
-			if (adapter.getCount()%PAGE_SIZE != 0) {
+			if (!isFullPage(adapter.getCount())) {
 				return;
 			}
 		}
 		if (!isLoadingMore) {
 			isLoadingMore = true;
+			// A first page starts at "-1"; a later page continues after the last loaded item's
+			// sequence.
+			String start = isLoadMore ? String.valueOf(adapter.getItem(
+					adapter.getCount() - 1).sequence) : "-1";
 			ProductTask task = new ProductTask(this);
-			if (!isLoadMore) {
-				// Arguments in order: module id, type id ("0" for none), start position, page
-				// size.
-				task.execute(String.valueOf(tab == null ? moduleId
-						: tab.moduleId), currentType != null?String.valueOf(currentType.id):"0", "-1", String.valueOf(PAGE_SIZE));
-			} else {
-				task.execute(String.valueOf(tab == null ? moduleId
-						: tab.moduleId), currentType != null?String.valueOf(currentType.id):"0", String.valueOf(adapter.getItem(
-						adapter.getCount() - 1).sequence), String.valueOf(PAGE_SIZE));
-			}
+			// Arguments in order: module id, type id ("0" for none), start position, page
+			// size.
+			task.execute(getModuleIdParam(), getTypeIdParam(), start, String.valueOf(PAGE_SIZE));
 		}
 	}
 	
@@ -198,6 +219,13 @@
 		}
 	}
 	
+	/**
+	 * The chosen type is the selected one; when none is chosen, the type whose id is -1 is.
+	 */
+	private boolean isSelectedType(ProductType type) {
+		return currentType != null ? type.id == currentType.id : type.id == -1;
+	}
+
 	/**
 	 * Creates the popup once. If types are cached it fills the list; otherwise it shows a spinner
 	 * and fetches them, and productTypeTaskCallBack calls this method again with the data. Either
@@ -221,19 +249,8 @@
 					tx.setTextColor(Color.parseColor("#3A3A3A"));
 					// The current type is highlighted; when none is chosen, the item whose id is
 					// -1 is highlighted instead.
-					if(currentType!=null){
-						if(type.id== currentType.id){
-							tx.setBackgroundColor(Color.parseColor("#E8E8E8"));
-						}else{
-							tx.setBackgroundColor(getResources().getColor(R.color.color_white));
-						}
-					}else{
-						if(type.id == -1){
-							tx.setBackgroundColor(Color.parseColor("#E8E8E8"));
-						}else{
-							tx.setBackgroundColor(getResources().getColor(R.color.color_white));
-						}
-					}
+					tx.setBackgroundColor(isSelectedType(type) ? Color.parseColor("#E8E8E8")
+							: getResources().getColor(R.color.color_white));
 					return tx;
 				}
 			};
@@ -247,8 +264,7 @@
 		}else{
 			typePopupWindow.addLoading();
 			ProductTypeTask typeTask = new ProductTypeTask(this);
-			typeTask.execute(String.valueOf(tab == null ? moduleId
-					: tab.moduleId));
+			typeTask.execute(getModuleIdParam());
 		}
 		typePopupWindow.showPopup(right);
 	}
@@ -296,7 +312,7 @@
 				listview.setAdapter(adapter);
 				// The scroll listener is installed only when the first page is full: 100 items
 				// installs it, 40 never does.
-				if (data.size() % PAGE_SIZE == 0) {
+				if (isFullPage(data.size())) {
 					setListViewLoadListener();
 				}
 			} else {
